A credential fetch posts its request exactly once. A dropped connection or a brief server outage (500, 502, 503 or 504) therefore fails the whole fetch, and the caller has to start over, preparation and signing included.

Let the owner of a handler choose how many further posts a fetch may make after such a failure, and how long to wait before each. Negative values are rejected with IllegalArgumentException. Handlers that choose nothing must still post once. When the allowance runs out, the last failure surfaces with today's error codes. A thread interrupted while waiting stops with code 1006 and stays interrupted.

Today fetchCredential builds one NetworkRequest from the url, the headers and the body, and hands it to networkCapability.post a single time. Whatever comes back from that call decides the whole fetch. If post throws an IOException, the catch at the end of the method turns it into a ComponentException with code 1006. If it returns a response, the status decides whether the fetch goes on or fails with 1013 or 1024.

That is harsh for failures that tend to pass by themselves. A connection reset on a mobile network, or a gateway answering 503 for a moment, says nothing about whether the request was good. The handler treats them as final all the same. A caller who wants to try again must call the fetch anew, which runs prepare again and builds a fresh request, although only the last step went wrong.

The natural place for a second attempt is around the post itself. At that point the request is complete, and the status check that follows only needs a NetworkResponse. So I replace the direct call with a private method that takes the same NetworkRequest and returns a NetworkResponse, and everything after it can stay as it is. Looping over the whole body of fetchCredential would be the other option, but it would repeat prepare, whose work belongs to the subclass and may not be safe or cheap to run several times. It would also risk catching failures from parseCredential, which no repeated post is meant to cure.

Reusing the same request object means each attempt sends identical headers and an identical signed body. For a retransmission of one logical request that seems right to me, and it avoids signing again. It does assume that the signed content outlives the waiting time. With a delay of a few hundred milliseconds that is probably so, but how strictly the server treats the age or repetition of a request still has to be checked before anyone configures long delays.

Next is the question of what counts as transient. An IOException clearly does. Among the status codes I take 500, 502, 503 and 504, which describe trouble on the server or in front of it. I leave out 400, 403 and 404, because an identical request would most likely get the identical answer. I also leave out 501, since it names a missing capability rather than a passing fault. Naming the four codes is clearer than testing for everything from 500 upwards, and it keeps the contract easy to state in the documentation.

Posting more than once has to be opt-in. Existing handlers may run on threads where extra waiting is unwelcome, and their owners may already repeat the fetch themselves. With both new fields at 0 the loop returns the first response or rethrows the first IOException at once, without sleeping, so an unconfigured handler behaves as it does now. I use a setter rather than another constructor parameter because the class is abstract. Its subclasses go through the present three-argument constructor, and a setter lets any of them be configured without a change of their own.

Two example inputs show the difference. Suppose the first post throws an IOException and a second one would return 200. Under the present lines the fetch ends with code 1006 after the first post. With setRetryPolicy(2, 500L), the exception is caught while two retries are left, the count drops to 1, the thread sleeps 500 milliseconds, and the second post returns 200. That response goes on to the status check and from there to parseCredential.

For the second example, suppose the server answers 503 every time. At present there is one post, and since 503 is not among the codes that pass on, the result is code 1013. With the same setting of 2 and 500 there are three posts and two waits, one second of sleeping in all. The third 503 finds no retries left and is returned as an ordinary response, so the caller still gets 1013. With 500 instead of 503 the last response goes to readResponseBody and gives 1024 if it is not successful, as the comment below the post says. Handing back the last response, rather than inventing an error for exhausted retries, is what keeps these codes intact.

Mixed failures follow the same rule. If a 503 is followed by an IOException on the last permitted attempt, the exception is rethrown and becomes 1006. The last failure wins, which is easy to explain and needs no record of the earlier ones. Both kinds draw on one shared allowance, so the total number of posts never exceeds maxRetries plus one.

Waiting brings interruption into the picture. Thread.sleep throws InterruptedException, which fetchCredential does not declare and which should not be swallowed. I restore the interrupt flag and throw an InterruptedIOException. It is an IOException, so it reaches the existing catch and surfaces as 1006 without a new error code. The wait sits outside the inner try block, which matters: inside it, the loop would take the interruption for one more transient failure and carry on. If post itself fails because the thread was interrupted and leaves the flag set, the next sleep throws at once, even with a delay of 0, so the loop ends there too.

The setter rejects negative values with IllegalArgumentException. A negative count would otherwise behave silently like 0, and a negative delay would blow up inside Thread.sleep only when the first failure happens, far from the mistake. ComponentException would be the wrong type here, since its codes describe failed credential requests, not misuse of a setter. I set no upper limit, because a sensible maximum depends on the thread and the patience of whoever configures it.

Each repetition writes one info line with the number of retries left, through the logging call the class already uses. Otherwise a slow fetch would be hard to explain afterwards. I leave the exception message out of that line, as the final failure already carries its own. The class comment also needs a word on the repeated post, since it describes the request as simply being posted.

A test can use a fake NetworkCapability that plays a fixed list of outcomes and counts its calls. It should pin down one post without configuration for both an IOException and a 503, success on the second post after either, three posts and then 1013 for a lasting 503 with two retries, and a single post for 404 even when retries are allowed. It should also check that prepare runs once per fetch, that an interrupt during the wait gives 1006 with the flag still set, and that negative arguments are refused.

@@ -2,7 +2,8 @@
  * Fetches a credential over the network, with the subclass supplying preparation and parsing.
  * fetchCredential calls prepare, stores the four arguments in fields and builds a signed request
  * from preferences and the native library. It wraps that request in a JSON object under "request"
- * and posts it through the network capability. The response body, after a status check, goes to
+ * and posts it through the network capability, repeating the post after a transient failure as far
+ * as setRetryPolicy allows. The response body, after a status check, goes to
  * parseCredential. Failures surface as ComponentException with codes 1002, 1006, 1013 or 1024.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import com.huawei.wisesecurity.ucs.credential.outer.NetworkResponse;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
@@ -32,6 +34,10 @@
     public String token;
     public String url;
     public String userId;
+    // How many further posts one fetch may make after a transient failure. 0 means a single post.
+    private int maxRetries = 0;
+    // How long to wait before each further post, in milliseconds.
+    private long retryDelayMillis = 0L;
 
     public CredentialHandler(final CredentialClient credentialClient, final Context context, final NetworkCapability networkCapability) {
         this.credentialClient = credentialClient;
@@ -40,6 +46,25 @@
     }
 
     /**
+     * Lets each fetch repeat its post after a transient failure, which is an IOException or one of
+     * the status codes 500, 502, 503 and 504. Without this call a fetch posts only once.
+     *
+     * @param maxRetries how many further posts are allowed after the first one, 0 for none
+     * @param retryDelayMillis how long to wait before each further post, in milliseconds
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public final void setRetryPolicy(final int maxRetries, final long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
      * Returns true only for the empty string. A null value returns false, because
      * equalsIgnoreCase(null) is false.
      */
@@ -53,6 +78,11 @@
         return false;
     }
 
+    /**
+     * Prepares, builds and posts one credential request and parses the answer. Only the post is
+     * repeated under the retry policy; prepare runs once and every post sends the same request.
+     * When no retries are left, the last failure decides the error code.
+     */
     public final Credential fetchCredential(final String url, final String clientId, final String userId, final String token) throws ComponentException {
         try {
             // prepare runs before the fields are assigned, so it sees the previous call's url,
@@ -80,7 +110,7 @@
                 throw new ComponentException(1002L, message);
             }
             NetworkRequest networkRequest = new NetworkRequest(this.url, headers, body);
-            NetworkResponse networkResponse = this.networkCapability.post(networkRequest);
+            NetworkResponse networkResponse = this.postWithRetries(networkRequest);
             int code = networkResponse.getCode();
             // 2xx responses pass on, and so do 400, 403 and 500, which readResponseBody turns into
             // code 1024 if they are not successful. Any other code, such as 404, becomes code 1013
@@ -98,6 +128,43 @@
     }
 
     /**
+     * Posts the request until it gets a response that is not transient or no retries are left. The
+     * last response is returned, or the last IOException thrown, as a single post would do it.
+     */
+    private NetworkResponse postWithRetries(final NetworkRequest networkRequest) throws IOException {
+        int retriesLeft = this.maxRetries;
+        while (true) {
+            try {
+                NetworkResponse networkResponse = this.networkCapability.post(networkRequest);
+                if (retriesLeft <= 0 || !isTransientStatus(networkResponse.getCode())) {
+                    return networkResponse;
+                }
+            } catch (IOException e) {
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+            }
+            retriesLeft--;
+            AbstractValueDecoder.logInfo("KidHandler", "repeating credential request, retries left: " + retriesLeft);
+            // Outside the try block, so that an interruption ends the loop.
+            this.waitBeforeRetry();
+        }
+    }
+
+    private void waitBeforeRetry() throws InterruptedIOException {
+        try {
+            Thread.sleep(this.retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to repeat the request");
+        }
+    }
+
+    private static boolean isTransientStatus(final int code) {
+        return code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
      * Logs an error-level line and then delegates to fetchCredential with the same four values.
      */
     public Credential applyCredential(String url, String clientId, final String userId, String token, com.lansano.otpublishers.headless.UI.UIProperty.d uiProperty) throws ComponentException {
